An OrderSummary assembled through its Builder can contradict itself. If the products include one that may carry a transaction fee and nobody sets the fee flag, the finished summary says no fee is possible, so a buyer could be shown a wrong statement. When no flag is given, the summary should reflect its own products; a flag that is given explicitly must still be kept as it is. Summaries created from an Order should keep their present fee result, except that a missing product list should be rejected with the documented IllegalArgumentException rather than a NullPointerException.

The fee flag on an order summary isn't independent information. In Factory.create it is computed from the product summaries: the loop walks them and turns the flag to true at the first one whose mayHaveTransactionFee() returns true. The rule is short and clear, but it lives only in the factory. The Builder, which is public and which the factory itself uses, knows nothing about it and just carries a boolean.

That boolean is a primitive field, so it starts as false. The trouble is that false then has two meanings: somebody decided there is no fee, or nobody said anything. By the time the Builder passes the field to the constructor the two cases can't be told apart, and the silent case is reported as a firm "no fee". For a flag whose whole purpose is to warn, that is the wrong direction to fail in.

Take a concrete input. A Builder gets an order id, a total price, line items and two product summaries, the second of which answers true to mayHaveTransactionFee(). The caller doesn't touch the flag. Today the Builder hands the constructor false, although the product list right beside it says otherwise. With the rule applied at build time, the first product doesn't match, the second does, and the summary carries true.

There is a second, smaller fault in the same loop. The comment on create promises that a null list coming out of the order ends in an IllegalArgumentException from build. For the product list that isn't so: the for statement iterates over productSummaries before the Builder exists, so a null there fails with a NullPointerException and the Builder's own check never gets a chance. Once the derivation happens behind the required-field checks, the promise holds for both lists.

So I want the rule to sit in the Builder. I make its field a nullable Boolean, where null means that no value was given, and resolve it when the constructor arguments are evaluated. A private method returns the explicit value if there is one and otherwise looks through the products. The setter keeps its primitive boolean parameter, so existing calls compile as before and the assignment simply boxes the value.

I considered deriving the flag always and ignoring the setter. That would guarantee agreement with the products, but it would turn a public method into one that does nothing, and a caller who passes false on purpose would get true back. Such a caller may know something the product summaries don't, for instance that the fee is waived. Combining the two with a logical or has the same defect for an explicit false. Letting the explicit value win changes nothing for anyone who already sets the flag.

Another option is to make the setter mandatory and have build refuse when it was never called. That removes the ambiguity too, but it breaks callers who omit the flag today and get a correct answer because none of their products carries a fee. Deriving gives those callers the same false as before and corrects only the ones whose products disagree. Moving the rule into the constructor isn't attractive either: its parameter is a primitive, so there is no way to leave the value out, and it should go on storing what it receives.

With the rule in the Builder, the factory no longer needs its own loop. Keeping both would leave two copies to drift apart, and the copy in create is exactly what causes the early NullPointerException. I therefore let create leave the flag unset. For an order with three summaries where only the second may carry a fee, the old loop ends after the second with true, and the new method returns true at the same point. For an empty list both give false.

I compute the value without writing it back to the Builder field. If it were stored, a Builder used for a first summary with a fee product and then given a fee-free list would keep reporting true, because the derived result would look like an explicit one. As a plain return value it is worked out afresh from whatever products are set at each build. An explicit value, on the other hand, does stay on the Builder across builds, just as the other fields do.

One difference remains for direct Builder users: the product list is now read during build when the flag is unset, so a null element in it raises a NullPointerException there. The factory's loop already behaves that way for such an element, and a list of product summaries has no good reason to contain one, so I don't add special treatment. Whether any code really passes such a list is still to be checked, though it is improbable.

Outside this class nothing should need to move. PurchaseJobsModule builds the factory from a LineItemListFactory and a ProductSummary.Factory, and that constructor stays as it is. The use cases that add or remove products hold the same factory and get the same flag for the same summaries. What does need attention is the wording: several comments credit Factory.create with the derivation or say that both booleans default to false, and they have to describe the new division of work.

Tests should pin down the Builder first: an unset flag with a fee-carrying product gives true, an unset flag with none or with an empty list gives false, and an explicit false or true survives products that say the opposite. Building twice from one Builder with different products should show that nothing derived is retained. For the factory, one case with a fee product and one without guard the present results, and a product summary factory that returns null should lead to IllegalArgumentException.

@@ -3,9 +3,10 @@
  * transfer agency ids, product summaries, total price, line items, origin and destination
  * stations, plus three flags and a count. Factory.create is the path from an Order to a summary.
  * It asks LineItemListFactory for the line items and asks ProductSummary.Factory to summarise the
- * order's available products. It then derives the transaction-fee flag from those summaries and
- * copies the remaining values straight from the order into the Builder. Builder.build rejects a
- * missing orderId, product list, total price or line-item list. The constructor keeps the lists
+ * order's available products, and copies the remaining values straight from the order into the
+ * Builder. Builder.build rejects a missing orderId, product list, total price or line-item list,
+ * and derives the transaction-fee flag from the product summaries when no value was set for it.
+ * The constructor keeps the lists
  * returned by ImmutableLists.copyOf rather than the caller's own list objects.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
@@ -47,8 +48,9 @@
     private final Price totalPrice;
 
     /**
-     * Factory.create sets this to true when at least one product summary reports a possible fee.
-     * It is read through mayHaveTransactionFee rather than a get-prefixed getter.
+     * True when the order may carry a transaction fee. Builder.build derives it from the product
+     * summaries unless a value was set explicitly; the constructor stores what it is given. It is
+     * read through mayHaveTransactionFee rather than a get-prefixed getter.
      */
     private final boolean mayHaveTransactionFee;
 
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Unlike NewCardPaymentData.Builder, it passes values through unchanged and enforces required
-     * fields; the booleans and the count default to false and zero.
+     * Unlike NewCardPaymentData.Builder, it passes the values it is given through unchanged and
+     * enforces required fields. The promotion-code flag and the count default to false and zero,
+     * while a transaction-fee flag that was never set is derived from the products in build.
      */
     public static class Builder {
 
@@ -227,7 +230,12 @@
         @Nullable
         private Price totalPrice;
 
-        private boolean mayHaveTransactionFee;
+        /**
+         * Null until setMayHaveTransactionFee is called, which keeps "not set" apart from an
+         * explicit false.
+         */
+        @Nullable
+        private Boolean mayHaveTransactionFee;
 
         @Nullable
         private List<LineItem> lineItems;
@@ -266,7 +274,7 @@
                     nextTransferAgencyId,
                     products,
                     totalPrice,
-                    mayHaveTransactionFee,
+                    resolveMayHaveTransactionFee(products),
                     lineItems,
                     unsupportedProductsCount,
                     supportsPromotionCodes,
@@ -275,6 +283,24 @@
             );
         }
 
+        /**
+         * Returns the explicitly set value if there is one. Otherwise the order may carry a fee as
+         * soon as any of its products may, so the loop stops at the first match and an empty list
+         * gives false. The result is not stored, so a reused builder derives it again from the
+         * products set at that time.
+         */
+        private boolean resolveMayHaveTransactionFee(@Nonnull List<ProductSummary> products) {
+            if (mayHaveTransactionFee != null) {
+                return mayHaveTransactionFee;
+            }
+            for (ProductSummary product : products) {
+                if (product.mayHaveTransactionFee()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Nonnull
         public Builder setDestinationStation(@Nullable Station destinationStation) {
             this.destinationStation = destinationStation;
@@ -289,6 +315,10 @@
             return this;
         }
 
+        /**
+         * Overrides the value that build would otherwise derive from the products. An explicit
+         * false is kept even when one of the products may carry a fee.
+         */
         @Nonnull
         public Builder setMayHaveTransactionFee(boolean mayHaveTransactionFee) {
             this.mayHaveTransactionFee = mayHaveTransactionFee;
@@ -380,10 +410,10 @@
         }
 
         /**
-         * Builds the line items and product summaries first, because the fee flag is derived from
-         * the summaries; every other field is a direct copy from the order. If the order yields a
-         * null orderId, total price or list, build throws IllegalArgumentException instead of
-         * returning a partial summary.
+         * Builds the line items and product summaries, then copies every other field except the fee
+         * flag directly from the order. The flag is left unset so that build derives it from the
+         * summaries. If the order yields a null orderId, total price or list, build throws
+         * IllegalArgumentException instead of returning a partial summary.
          */
         @Nonnull
         public OrderSummary create(@Nonnull Order order) {
@@ -395,20 +425,8 @@
                     order.getAvailableProducts().values()
             );
 
-            // The order may carry a fee as soon as any of its products may
-            boolean mayHaveTransactionFee = false;
-            // Stops at the first match. With three summaries where only the second may carry a
-            // fee, the loop ends after the second and the flag is true; with an empty list it
-            // stays false.
-            for (ProductSummary product : productSummaries) {
-                if (product.mayHaveTransactionFee()) {
-                    mayHaveTransactionFee = true;
-                    break;
-                }
-            }
-
             // The order of the setter calls does not matter, because build runs the required-field
-            // checks only after every value is in place.
+            // checks and derives the fee flag only after every value is in place.
             return new OrderSummary.Builder()
                     .setLineItems(lineItems)
                     .setOrderId(order.getOrderId())
@@ -416,7 +434,6 @@
                     .setPreviousTransferAgencyId(order.getPreviousTransferAgencyId())
                     .setNextTransferAgencyId(order.getNextTransferAgencyId())
                     .setProducts(productSummaries)
-                    .setMayHaveTransactionFee(mayHaveTransactionFee)
                     .setTotalPrice(order.getTotalPrice())
                     .setUnsupportedProductsCount(order.getUnsupportedProductsCount())
                     .setSupportsPromotionCodes(order.supportsPromotionCodes())
